When no process name is available, savePidCmdlineAlt still overwrites /sdcard/pid_5408.txt, leaving null5408 or a bare 5408 that looks like a real record. In that case the file should keep its existing content, on every API level. Named processes must be recorded exactly as today.

savePidCmdlineAlt gets the name in one of two ways: from Application.getProcessName() on API 28 and above, or from the first line of /proc/<pid>/cmdline below that. In both branches the only condition before opening the FileWriter is that the target file exists. The name itself is never a condition for the write, so string concatenation turns a missing name into text. In the older branch this outcome is even written down in a comment: an empty cmdline makes readLine return null, and null5408 is stored.

There are two shapes of "no name", and both matter. The first is null, from an empty cmdline or possibly from getProcessName() if it is called before the process is bound to an application. The second is an empty string, for example when cmdline begins with a NUL: the cut at index 0 leaves nothing and the file ends up holding just 5408. A null check alone would miss the second shape, so I test for both, and in the older branch I do it after the NUL cut, because the cut is what can produce the empty string.

I prefer skipping the write to storing a placeholder. A placeholder would be one more value that a reader has to tell apart from a name, while the older branch already writes nothing when reading /proc fails with an IOException. The check has to come before the FileWriter is constructed, since opening it truncates the file; placing it in the same condition as cmdline.exists() does that. The comment that promises null5408 becomes false and has to be reworded, and the method's Javadoc should mention the skipped case.

With a cmdline of com.example.app followed by a NUL, the file receives com.example.app5408 both before and after. With an empty cmdline it receives null5408 today and keeps its previous content afterwards. A test should pin down those two, plus the leading NUL and a null from getProcessName(). Methods that record the name under other numbers probably deserve the same look, but I keep this to pid_5408.txt.

@@ -30,7 +30,7 @@
 
     /**
      * Writes the process name plus 5408 to /sdcard/pid_5408.txt, with both branches converging on
-     * that one file.
+     * that one file. When the process name is null or empty the file is left as it was.
      */
     public void savePidCmdlineAlt() {
         BufferedReader reader;
@@ -38,7 +38,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String line = Application.getProcessName();
             File cmdline = new File("/sdcard/pid_5408.txt");
-            if (cmdline.exists()) {
+            // Without a name there is nothing to record. The check comes before FileWriter is
+            // opened, because opening it would already truncate the file.
+            if (line != null && !line.isEmpty() && cmdline.exists()) {
                 try {
                     FileWriter pidwriter = new FileWriter(cmdline);
                     pidwriter.append(line + "5408");
@@ -56,15 +58,16 @@
                 String line = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument. If the file is empty,
-                // readLine returns null, the guard skips the cut and concatenation writes
-                // null5408.
+                // readLine returns null and the guard skips the cut; if it starts with a NUL, the
+                // cut leaves an empty string.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 // The output file is checked only after the read succeeds; an IOException while
-                // opening /proc jumps to the outer catch and nothing is written.
+                // opening /proc jumps to the outer catch and nothing is written. A null or empty
+                // name is not written either.
                 File cmdline = new File("/sdcard/pid_5408.txt");
-                if (cmdline.exists()) {
+                if (line != null && !line.isEmpty() && cmdline.exists()) {
                     try {
                         FileWriter pidwriter = new FileWriter(cmdline);
                         pidwriter.append(line + "5408");
